Data generation writes the English and French language files from two separate key maps, and nothing checks that the two agree. If a key is added to one language and forgotten in the other, the run still succeeds and the gap only shows in game, as English text for French players or as a raw key for everyone else. Data generation should stop with an error when the two languages do not define the same keys. The error should name every missing key and say which language lacks it. When the keys agree, the generated output must stay as it is today.

The gather method builds two language providers, one for en_us from LangKeys.english() and one for fr_fr from LangKeys.french(). Each map goes straight into its own BRLanguageProvider inside its own lambda, so no point in the code holds both maps at once. That is the cause of the gap: neither provider is handed the other language, and the method that knows about both never compares them. A forgotten translation is therefore just a slightly shorter file.

The two directions do different damage. The game loads en_us underneath the selected language, so a key that exists only in English shows English text to a French player, which is easy to overlook. A key that exists only in French has nothing beneath it for other players, so they see the raw identifier. Both come from the same slip of editing one map and not the other, so I want both caught by one check and reported together. Otherwise someone fixes one side, runs again and only then learns about the other.

The check belongs in gather, because this is where both languages are chosen and paired with their locale codes. Putting it in BRLanguageProvider would mean giving each provider a second map it does not need for writing its file. Filling the gaps by copying English text into the French map is another option, but that hides the missing translation and makes it look finished. I prefer an IllegalStateException over a warning, because a warning is easily lost in the output of a run that registers this many providers, and an incomplete language file would still be produced.

I read each map once into a local, compare them, and pass those same locals to the providers. What is checked is then exactly what is written, and the lambdas can capture the locals because they are never reassigned. The comparison comes before the first createProvider call, so a mismatch ends the method before it has registered anything. The casts stay, since the overload ambiguity explained in the comment above them has not changed. The locals assume that LangKeys returns maps from String to String, which is probably so given how they are used for translations, but it is worth confirming when compiling.

Take an English map with item.rope and item.raft, and a French map with only item.rope. Today both providers are created and fr_fr simply has no item.raft. With the check, the English keys minus the French keys leave [item.raft], the reverse leaves [], and the exception reads "Language maps define different keys: fr_fr lacks [item.raft], en_us lacks []". If French also has item.raft, both sets are empty, the check returns, and the providers receive the same maps with the same locale codes as now.

For the difference I copy the keys into a TreeSet before removing anything. The copy matters because removing from a map's own keySet would delete entries from the map itself, or fail if the map is immutable. The sorting keeps the message in the same order from run to run, whatever order the maps iterate in. Two empty maps agree and pass. The check covers keys only: an untranslated or blank French value still gets through, and so does a translation whose format arguments differ from the English ones. Those need judgement about the text itself, and I leave them out.

GarteRixNeoForge registers gather as a listener for GatherDataEvent.Client, and the method keeps its name, parameter and return type, so that registration is unaffected. The visible change is that a run with mismatched maps now fails, so any gap already present in LangKeys has to be filled before generation succeeds again. A test should pin down a key missing from French, a key missing from English, both at once with both names in the message, and matching maps passing quietly. The comparison is private, so such a test probably has to go through gather or LangKeys. The description at the top of the file also needs to mention the comparison, since it spells out the order of the steps.

@@ -1,12 +1,17 @@
 /*
- * Entry point for data generation, run on the client gather event. It first creates English and
- * French language providers from LangKeys maps. It then adds the mod damage types as datapack
+ * Entry point for data generation, run on the client gather event. It first checks that the English
+ * and French LangKeys maps define the same keys, and stops with an error if they do not. It creates
+ * the language providers from those maps. It then adds the mod damage types as datapack
  * registry objects, followed by providers that need the registry lookup: damage-type tags,
  * advancements, one recipe runner per feature, entity, block and item tags, and loot. Each cast
  * picks which createProvider overload a factory matches, either one taking only the PackOutput or
  * one also taking the lookup future.
  */
 package com.garterix.neoforge.datagen;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.garterix.core.data.LangKeys;
 
@@ -23,10 +28,14 @@
      * event fires.
      */
     public static void gather(GatherDataEvent.Client event) {
+        // Compared before anything is registered, so a forgotten translation ends the run here.
+        Map<String, String> english = LangKeys.english();
+        Map<String, String> french = LangKeys.french();
+        requireSameKeys(english, french);
         // The cast is needed because a lambda or constructor reference can fit either factory
         // interface. Without it the createProvider call is ambiguous.
-        event.createProvider((GatherDataEvent.DataProviderFromOutput) output -> new BRLanguageProvider(output, "en_us", LangKeys.english()));
-        event.createProvider((GatherDataEvent.DataProviderFromOutput) output -> new BRLanguageProvider(output, "fr_fr", LangKeys.french()));
+        event.createProvider((GatherDataEvent.DataProviderFromOutput) output -> new BRLanguageProvider(output, "en_us", english));
+        event.createProvider((GatherDataEvent.DataProviderFromOutput) output -> new BRLanguageProvider(output, "fr_fr", french));
         // Adds the damage-type bootstrap to the event's registry set before any lookup-based
         // provider is created. The damage-type tag provider below refers to those keys.
         event.createDatapackRegistryObjects(new RegistrySetBuilder()
@@ -60,4 +69,26 @@
         event.createProvider((GatherDataEvent.DataProviderFromOutputLookup) TechItemTagsProvider::new);
         event.createProvider((GatherDataEvent.DataProviderFromOutputLookup) TechLootProvider::new);
     }
+
+    /**
+     * Stops data generation when the two language maps do not define the same keys. A key only in
+     * English shows English text to French players, and a key only in French shows as a raw key to
+     * everyone else. Both directions are reported at once.
+     */
+    private static void requireSameKeys(Map<String, String> english, Map<String, String> french) {
+        Set<String> missingFrench = missingKeys(english, french);
+        Set<String> missingEnglish = missingKeys(french, english);
+        if (missingFrench.isEmpty() && missingEnglish.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Language maps define different keys: fr_fr lacks " + missingFrench
+                + ", en_us lacks " + missingEnglish);
+    }
+
+    /** Keys that source defines and target does not, sorted so the message is stable. */
+    private static Set<String> missingKeys(Map<String, String> source, Map<String, String> target) {
+        Set<String> missing = new TreeSet<>(source.keySet());
+        missing.removeAll(target.keySet());
+        return missing;
+    }
 }
